A take-scan question should be closed exactly when the scan it asks for exists, and today the two drift apart. Applying or running a take-scan action whose item cannot be found still closes the question. Ad-hoc scanning with a blank string closes it and reports success although nothing is assigned. Conversely, creating an item from an action without an item submits the scan but leaves its question open.

Fix these cases. A refused ad-hoc string should be reported as a wrong item with no item attached. Already scanned items must keep closing the question. Otherwise drivers skip required scans or get asked twice.

The question attached to a take-scan action is a promise: once it is marked done, the driver is no longer asked to scan. So the mark has to follow the existence of a scan. Reading the paths that touch it, I find that three of them close it with no scan behind it or leave it open with a scan behind it, and all three come down to where the mark sits relative to the decision.

The first is the item branch of applyScanAction. It calls markDoneIfTakeScan before it even looks up the item, and the comment above it admits that the question is therefore marked when the item is missing or already scanned. The two situations are not alike. A missing item means nothing is scanned, while an already scanned item means the scan the question wants is there.

That distinction settles how far I go. I could move the mark to the very end of the branch, after submission, but then an item with an assigned scan would return early with its question open. Since every further attempt ends in the same ITEM_ALREADY_SCANNED error, the driver could probably never close it. Moving the mark to just after the null check is enough: beyond that point the item either holds a scan or goes on to the submission.

Take an action with taskInventoryId 42 where the task has no item 42. Under the present lines the question is marked done, the lookup gives null, and the caller gets ITEM_NOT_FOUND. With the mark moved, the lookup comes first, the caller gets the same ITEM_NOT_FOUND, and the question stays open. If item 42 exists and already has a scan, both versions mark the question and return the same error carrying the item.

The second spot is the action-based scan. When the expected item is absent from inventoryMemoryStorage it marks the question and then reports ITEM_NOT_FOUND. This is the same mistake as above, and dropping the mark is the whole cure. The error code and the log entry stay as they are, so a caller sees only that the question remains open.

The ad-hoc path in that same function is worse, because it also misreports the result. It marks the question, calls assignScanString, and then calls onScanSuccess unconditionally. But assignScanString has two quiet exits, one for an off-shift user and one for a blank string, and it returns nothing. A scan string of three spaces therefore closes the question, writes a log line, assigns no code, and still tells the caller that the scan succeeded.

One way out is to repeat the blank check in the ad-hoc path. I prefer not to, since the rule for what may be assigned would then live in two places and could drift. Instead the assigning code moves to a private function that answers whether it did the work, and assignScanString delegates to it and ignores the answer. Its signature, its log messages and its silence towards callers are unchanged, so anything calling it directly sees no difference.

With that answer available, the ad-hoc path marks the question and reports success only on true. On false I have to pick an outcome. None of the error codes in the code I am touching describes an unusable string, and inventing one would reach beyond this class. Further down, onWrongItemScanned is already called with a possibly null item when nothing matches, and a blank string is naturally a string that matches nothing. So the three spaces now give onWrongItemScanned with null, and the question stays open.

A normal ad-hoc string such as "A-100" on an unscanned item ends as before: it is assigned for the remaining quantity, the question is closed and onScanSuccess receives the item. The one difference is order, with the assignment now preceding the mark, which is exactly what lets the mark depend on it. The off-shift exit can matter here too, if the shift ends between the entry check and the assignment; it then takes the same refused route.

The third gap runs the other way. The createInventoryItem overload that takes an ActionData passes on only its ids, so createInventoryFromScan records the scan with the action id but has nothing with which to close the question. An action with taskInventoryId 0 that creates an item from "A-100" ends in Success with its question still open, and the driver is presumably asked again for a scan that has just been sent.

I pass the action along as an optional last argument, null by default, so the overload that works from plain ids needs no change. Only an action with taskInventoryId 0 is handed over. If the action names a particular item, creating a different item does not answer its question, and closing it would bring back the very fault I am removing. The action id still goes onto the scan in either case.

Creation has two successful endings, one after the task is accepted and one when it already is, and both submit the scan and post Success to the main thread. Adding the mark to each would mean three repeated steps in two spots, so I gather them into one local function that both endings call. The mark comes after submitScan and before the result is posted. When acceptance fails, the local function is never reached, so the question stays open while the TASK_NOT_ACCEPTED error still carries the item.

One thing still has to be checked: whether some screen already marks the question itself after creating an item. If so it would be marked twice, which is probably harmless but worth confirming. I also leave applyScanAction accepting whatever string it is given; refusing blank strings there would be a new rule with its own error, not a matter of when the question closes.

Tests should pin the mark and the result together. For both missing-item cases, expect ITEM_NOT_FOUND and no markDoneQuestion call; for the already scanned item in applyScanAction, expect the mark to remain. For ad-hoc scanning, a blank string should give onWrongItemScanned with null, no API assignment and no mark, while a real string gives one assignment, one mark and success. For creation, cover an accepted task, a task accepted on the way, a failed acceptance, and an action bound to an item, with the mark expected only in the first two when taskInventoryId is 0.

@@ -109,11 +109,10 @@
             return
         }
 
-        // Here the take-scan question is marked done before the item is checked. It is therefore
-        // marked even when the item is missing or already scanned. In the waypoint branch below,
-        // it is marked only after the scan is submitted.
+        // The take-scan question is closed only when the scan it asks for exists. A missing item
+        // leaves it open. In the waypoint branch below, it is marked only after the scan is
+        // submitted.
         if (actionData.taskInventoryId != 0L) {
-            markDoneIfTakeScan(actionData)
             val item = task.getInventoryById(actionData.taskInventoryId)
             BringgLog.info(LogTag.INVENTORY_SCAN, "scan actionData=$actionData, found item=$item")
 
@@ -122,6 +121,10 @@
                 callback.onResult(InventoryScanResult.Error(null, InventoryScanResult.ErrorCode.ITEM_NOT_FOUND))
                 return
             }
+
+            // From here on the item either holds a scan already or gets one below, so the question
+            // is answered in both cases.
+            markDoneIfTakeScan(actionData)
 
             // An item that already has an assigned scan is returned inside the error, so the
             // caller can show which item it was.
@@ -150,20 +153,28 @@
 
     /**
      * Binds a scan string to an existing item for the given quantity. There is no callback, so an
-     * off-shift user or a blank string only produces a log entry. The local integrator, the
-     * database and the API are updated in that order, and all three receive the same task,
-     * waypoint and item ids.
+     * off-shift user or a blank string only produces a log entry.
      */
     override fun assignScanString(item: Inventory, quantity: Int, scanData: ScanData, actionId: Long) {
+        tryAssignScanString(item, quantity, scanData, actionId)
+    }
+
+    /**
+     * Does the work of assignScanString and returns true when the string was assigned. An
+     * off-shift user or a blank string is logged and returns false, with nothing updated. The
+     * local integrator, the database and the API are updated in that order, and all three receive
+     * the same task, waypoint and item ids.
+     */
+    private fun tryAssignScanString(item: Inventory, quantity: Int, scanData: ScanData, actionId: Long): Boolean {
         if (!shiftStateProvider.isOnShift()) {
             BringgLog.error("assign scan, item=$item", "user not on shift")
-            return
+            return false
         }
 
         val scanString = scanData.scanString
         if (scanString.isBlank()) {
             BringgLog.error("ScanActions", "assignScan: scanString is empty")
-            return
+            return false
         }
 
         // The ids are copied from the item, so the locals read back below always match the item
@@ -177,6 +188,7 @@
         inventoryScanIntegrator.assignScan(scan, quantity)
         dbAccessor.assignScanToInventory(taskId, waypointId, taskInventoryId, scanString, quantity)
         scanApi.assignScan(taskId, waypointId, taskInventoryId, scanString, scanData.isManual)
+        return true
     }
 
     /**
@@ -208,9 +220,13 @@
      * is not accepted yet, the task is accepted first, and the scan is submitted only after
      * acceptance succeeds. Results that reach the callback after the shift and task checks are
      * posted to the main thread.
+     *
+     * waypointAction is the action answered by the new item's scan, if there is one. Its take-scan
+     * question is marked done after the scan is submitted, and stays open on every error.
      */
     private fun createInventoryFromScan(taskId: Long, waypointId: Long, actionId: Long, data: ScanData,
-                                        callback: ResultCallback<InventoryScanResult>) {
+                                        callback: ResultCallback<InventoryScanResult>,
+                                        waypointAction: ActionData? = null) {
         if (!shiftStateProvider.isOnShift()) {
             BringgLog.error("createInventoryFromScan scanData=$data, taskId=$taskId, waypointId=$waypointId", "user not on shift")
             callback.onResult(InventoryScanResult.Error(null, InventoryScanResult.ErrorCode.NOT_ONLINE))
@@ -234,14 +250,21 @@
         task.assignInventory(item)
         dbAccessor.addInventory(item)
 
+        // The successful ending for both an accepted task and one accepted below. It may run on
+        // whatever thread taskActions uses, so the result is moved to the main thread.
+        fun submitCreatedItem() {
+            submitScan(scan, task, data.scanName)
+            markDoneIfTakeScan(waypointAction)
+            executors.mainThread().execute {
+                callback.onResult(InventoryScanResult.Success(item))
+            }
+        }
+
         if (!task.isAccepted) {
             taskActions.accept(task.id, task.isFuture, object : TaskActionCallback {
                 override fun onActionDone() {
                     BringgLog.info(LogTag.TASK_ACCEPT, "inventory scan accept task by scan - taskAccepted=${task.id}, scan=$scan")
-                    submitScan(scan, task, data.scanName)
-                    // This callback runs on whatever thread taskActions uses, so the result is
-                    // moved to the main thread.
-                    executors.mainThread().execute { callback.onResult(InventoryScanResult.Success(item)) }
+                    submitCreatedItem()
                 }
 
                 override fun onActionFailed(errorCode: Int) {
@@ -251,10 +274,7 @@
             return
         }
 
-        submitScan(scan, task, data.scanName)
-        executors.mainThread().execute {
-            callback.onResult(InventoryScanResult.Success(item))
-        }
+        submitCreatedItem()
     }
 
     /**
@@ -500,7 +520,12 @@
     }
     //endregion
 
-    override fun createInventoryItem(actionData: ActionData, scanData: ScanData, callback: ResultCallback<InventoryScanResult>) = createInventoryFromScan(actionData.taskId, actionData.wayPointId, actionData.actionId, scanData, callback)
+    override fun createInventoryItem(actionData: ActionData, scanData: ScanData, callback: ResultCallback<InventoryScanResult>) {
+        // A question about one particular item is not answered by creating another item, so only an
+        // action without an item is handed over to be marked done.
+        val waypointAction = actionData.takeIf { it.taskInventoryId == 0L }
+        createInventoryFromScan(actionData.taskId, actionData.wayPointId, actionData.actionId, scanData, callback, waypointAction)
+    }
 
     /**
      * A scan made from an action. A TAKE_SCAN action tied to an item must match that exact item,
@@ -536,8 +561,7 @@
             val inventoryItem = inventoryMemoryStorage.getInventoryById(actionData.taskInventoryId)
             if (inventoryItem == null) {
                 BringgLog.error("ScanActions", "scan action with invalid inventory item, actionData=$actionData, scanData=$scanData")
-                // The take-scan question is marked done even though the item could not be found.
-                markDoneIfTakeScan(actionData)
+                // Nothing was scanned, so the take-scan question stays open.
                 callback.onError(InventoryScanResult.ErrorCode.ITEM_NOT_FOUND)
             } else {
                 val scanConfiguration = configProvider.configuration
@@ -545,9 +569,15 @@
                 // becomes the item's code for its whole remaining quantity. This path skips length
                 // validation and matching.
                 if (scanConfiguration.adHocScanningConfig.allowAdHocScanWhenEditingInventory && !inventoryItem.hasAssignedScan()) {
-                    noteActions.markDoneQuestion(actionData)
-                    assignScanString(inventoryItem, inventoryItem.remainingQuantity, scanData, actionData.actionId)
-                    callback.onScanSuccess(inventoryItem)
+                    // The question is closed and success is reported only when the string was
+                    // really assigned. A refused string, such as a blank one, is reported like a
+                    // string that matches no item.
+                    if (tryAssignScanString(inventoryItem, inventoryItem.remainingQuantity, scanData, actionData.actionId)) {
+                        noteActions.markDoneQuestion(actionData)
+                        callback.onScanSuccess(inventoryItem)
+                    } else {
+                        callback.onWrongItemScanned(null)
+                    }
                 } else {
                     val foundItems = task.getValidInventoriesByWayPointId(actionData.wayPointId)
 
